Message search maps every page of results against the rooms list at the moment the page loads. If the list is still null or empty then, the page is mapped without any rooms, and nothing corrects it when the rooms arrive. The user keeps looking at incomplete results until they search again.

Results loaded before the rooms were known should refresh on their own, for the current query, as soon as a non-empty rooms list is set. Later room updates must not restart a search whose results are already complete, and existing callers should keep working unchanged.

The weak point is the gap between two independent events. `map` passes `rooms` to `roomDataMapper.transformMessageData` whenever a page comes in, and the comment there already admits that `rooms` may still be null if the fragment has not received the list. `rooms` itself is a plain `var`, so assigning it stores a reference and does nothing else. A page that was mapped too early therefore stays as it was mapped, and only `getSearchedResult` or `resetSearch` replaces it, because those two call `messageFactory.reset()`.

A concrete case shows it. A search returns a page of three messages while `rooms` is null. Today `map` calls the mapper with the three messages, null and false, and whatever comes back is the final result for that page. When the fragment later assigns a list of two rooms, the field changes and the three messages do not. With the new behaviour, `map` records that it had messages but no rooms, and the assignment of the two rooms sees that record and resets the factory. The page is then loaded once more and mapped against the two rooms.

The simplest alternative is to reset the factory on every assignment of `rooms`. I reject it because a rooms list probably changes often, for instance whenever a conversation gets a new message. Each such change would repeat the search request and replace the list the user is scrolling through. I only want a reload when loaded pages are known to be incomplete, so I need a flag, `mappedWithoutRooms`, that says so. The cost is that a later change to an already known room does not refresh the results, which is how it works now as well.

Another alternative is to hold the search back until the rooms exist. That would leave the user with nothing on screen while the rooms load, and a user who really has no rooms might wait forever. Loading at once and repairing the results afterwards keeps the present timing of a search, and it costs one extra load only in the case that goes wrong today.

An empty list deserves the same treatment as null. A fragment that observes stored data may well be handed an empty list first and the real one a moment later, and a message mapped against an empty list has no room to match either. So both null and empty count as having no rooms in `map`, and the setter asks for a reload only when the new value has at least one entry. Assigning null or an empty list never triggers a load, and the flag survives such an assignment until useful rooms arrive.

The page itself matters too. If a search finds nothing, `map` receives an empty list of messages, and there is nothing to match with a room. Setting the flag there would cause a pointless second request as soon as the rooms arrive. For that reason the flag is set only when `messages` is not empty. With zero messages and null rooms, a later assignment of two rooms just stores them.

Threads need care, because paging probably calls `map` on a background thread while the fragment assigns `rooms` on the main thread. Two volatile fields would not be enough. `map` could read null, the setter could then store the rooms and find the flag still false, and `map` could set the flag after that, so the reload would be lost. I guard the list and the flag with one lock, `roomsLock`. Either `map` comes first and the setter sees the flag, or the setter comes first and `map` sees the rooms. The mapper and the factory are both called outside the lock, so neither a slow mapping nor a reset holds up the other side.

The flag also has to be cleared, and every reload is the right moment for that, since the pages it describes are about to be dropped. `getSearchedResult`, `resetSearch` and the setter therefore share one private function, `reloadMessages`, which clears the flag and then calls `messageFactory.reset()`. The order is important: clearing after the reset could wipe out a mark set by a page of the new load. A late page of the old load may still set the flag after it is cleared, but the worst result is one unneeded reload when the rooms arrive.

For callers, `rooms` keeps its name and type and is still assigned in the same way. The one visible difference is that an assignment may now start a load. The constructor is unchanged, so the generated factory that passes `searchRoomUseCase` and `roomDataMapper` still compiles. The non-null assertion on the mapper's result stays as well, so a mapper that returns null for missing rooms would still throw. Whether it ever does so has to be checked in the mapper itself.

Tests should cover the setter and `map` together. Rooms assigned after a non-empty page was mapped without them should cause exactly one further load, with the same query, and a second assignment should cause none. Assigning rooms before the first page should cause no extra load, and neither should assigning them after an empty page. An assignment of an empty list followed by a filled one should reload once, on the filled one. A new keyword entered while the rooms are still missing should also be reloaded with that keyword when they arrive.

@@ -2,7 +2,8 @@
  * Runs a paged message search and exposes its results and loading state as LiveData. A data-source
  * factory pulls pages from the search use case, builds each page's parameters from the current
  * query, and maps results against the rooms list. A new query takes effect by storing it and then
- * resetting the factory.
+ * resetting the factory. Results that were mapped before any rooms were known are loaded again once
+ * the rooms arrive.
  */
 package com.sysavik.dandolitalk.presentation.main.talkrooms.search
 
@@ -26,9 +27,28 @@
     private val roomDataMapper: RoomDataMapper) : BaseViewModel() {
 
     private var searchQuery: String? = null
+
+    // Guards rooms and mappedWithoutRooms together. A page may be mapped on a background thread
+    // while the fragment sets rooms, and neither side may miss what the other has written.
+    private val roomsLock = Any()
+
+    // True once a page with messages has been mapped while there were no rooms to match them with.
+    private var mappedWithoutRooms = false
+
     private val messageFactory: BaseDataSourceFactory<MessageData, SearchRoomUseCase.Params, MessageData>
     val messageDataList: LiveData<PagedList<MessageData>>
     var rooms: List<RoomView>? = null
+        set(value) {
+            val reloadNeeded = synchronized(roomsLock) {
+                field = value
+                mappedWithoutRooms && value.orEmpty().isNotEmpty()
+            }
+            // Only incomplete results are loaded again. Later room updates leave a complete list
+            // alone, so the user keeps their place in it.
+            if (reloadNeeded) {
+                reloadMessages()
+            }
+        }
     var messageLoadingState: LiveData<BaseDataSource.State>
     val searchText by lazy {
         SingleLiveEvent<String>()
@@ -63,11 +83,20 @@
         // The query must be stored before reset, since the reload builds its parameters from this
         // field.
         this.searchQuery = keyword
-        messageFactory.reset()
+        reloadMessages()
     }
 
     fun resetSearch() {
         searchQuery = null
+        reloadMessages()
+    }
+
+    private fun reloadMessages() {
+        // The flag must be cleared before reset, since a page of the new load that still finds no
+        // rooms has to be able to set it again.
+        synchronized(roomsLock) {
+            mappedWithoutRooms = false
+        }
         messageFactory.reset()
     }
 
@@ -75,9 +104,18 @@
 
 
     private fun map(messages: List<MessageData>): List<MessageData> {
-        // This throws if the mapper returns null. rooms may still be null here if the fragment has
-        // not yet received them.
-        return roomDataMapper.transformMessageData(messages, rooms, false)!!
+        // rooms may still be null or empty here if the fragment has not yet received them. Such a
+        // page is noted, so that the rooms setter can load it again. A page without messages has
+        // nothing to match and needs no second load.
+        val currentRooms = synchronized(roomsLock) {
+            val knownRooms = rooms
+            if (messages.isNotEmpty() && knownRooms.orEmpty().isEmpty()) {
+                mappedWithoutRooms = true
+            }
+            knownRooms
+        }
+        // This throws if the mapper returns null.
+        return roomDataMapper.transformMessageData(messages, currentRooms, false)!!
     }
 
     override fun onClear() {
